The test that is meant to prove balancing is skipped when fewer than two teams are active checks the wrong team. Team 1 is blue and team 2 is red, yet the test clears team 2 and then asks whether red is still open. Red is no longer an active team at that point, so the assertion never touches the single-team rule it describes. The test can pass even if a lone active team gets locked. The balance-off, one-team and no-team cases should each check the team that is actually active.

The test noBalanceWithFewerThanTwoTeamsOrBalanceOff tries to cover three situations in a row: balance switched off, only one team configured, and no teams at all. It starts by putting five players into red while auto-balance is still off and asserts red is available and nothing is unbalanced. Then it enables balance with a maximum difference of 1, sets team2-id to the empty string, and asserts that red is still available. Its comment says that with team2 cleared "only one team is active, so red stays open".

That comment and the check do not match the configuration. The colour test in the same class asserts that the active teams come out as blue, red, green, in that order, and it sets team1-color to change blue's colour. So team1 is blue and team2 is red. Clearing team2-id removes red from the active set and leaves blue as the only team. The following available("red") then asks about a team that is not configured at all. Whatever isTeamAvailable does for an unconfigured id, the lone-team rule is never tested, because red's five players no longer face anyone and blue, the real single team, has no players.

Take the current lines. After the reset, red has five members, balance is on, and the maximum is 1. Setting team2-id to "" leaves the active list as just blue. Blue has 0 players and the call is about red, which is inactive. If isTeamAvailable wrongly locked a single active team that had grown far ahead, this test would not notice. After the fix, clearing team1-id leaves the active list as exactly red, red has five players against a maximum of 1, and the test asserts red is still open and nothing is unbalanced. That is the situation the comment describes.

The old test also has a weaker problem. It never shows that the same numbers would count as unbalanced when both teams are active. A 5-to-0 split with a maximum of 1 is clearly over the limit. balanceAtMaxTeamDifference already treats a 4-to-1 split at a maximum of 3 as unbalanced and closes the bigger team. Without that contrast, a test that only asserts "not unbalanced" could pass simply because balancing never fires. So in each one-team and no-team case I assert the unbalanced state first, with both teams active, and only then change the configuration and assert the relaxed result. That way the configuration change is what the test actually proves.

I split the combined test into four: one with balance off, one with only red active, one with only blue active, and one with no teams. The old single method chained config changes, so a failure in the middle hid everything after it. It also leaned on state left by earlier steps, which is how the wrong team id slipped in unnoticed. Separate tests each start from loadDefaults and a fresh server in setUp, so each one states its own setup. Having both a red-only and a blue-only case means the rule is checked no matter which slot the surviving team sits in. It does not depend on the single active team being listed first.

To be sure which teams are active, I add a small helper that maps getActiveTeamData to its ids. Each test then asserts the exact list, such as List.of("red") after team1-id is cleared or an empty list after both are cleared. If the slot-to-team mapping changes, or clearing an id fails to deactivate a team, the test fails on that line. It will not pass quietly for the wrong reason. The colour test already builds this id list inline, so it uses the helper too, and balanceAtMaxTeamDifference asserts the blue, red order before relying on index 0 being blue. Its comment assumes that order without checking it.

In the balance-off case I now check both teams. Red with five players and blue with none are both available, the active list is blue then red, and isAnyTeamUnbalanced is false. The old version only looked at red. Blue, the smaller side, is never closed under any rule and could not catch anything there. What matters is that red, the side far ahead, stays open, and I keep that check.

In the no-teams case I fill red first with balance on and a maximum of 1, assert it is unbalanced, then clear both ids, assert the active list is empty, and assert nothing is unbalanced. Red's scoreboard team still exists with five members, which is the interesting part. The balance check probably has to ignore scoreboard teams that are not configured, and this pins that down.

I do not assert what available returns for a team that has been removed from the configuration. The intended behaviour for an inactive id is not shown anywhere in this class, so asserting either way would make the test claim something it cannot justify. The fill helper and its re-adding of the same member names stay as they are. Every new call fills a team exactly once, so the note about repeated calls does not come into play.

No check gets looser. The balance-off assertions on red remain and a blue check joins them. The one-team and no-team assertions remain, now aimed at the correct teams and each preceded by a stronger assertion showing the unbalanced state.

@@ -39,6 +39,10 @@
         return GameManager.isTeamAvailable(server, team);
     }
 
+    private List<String> activeIds() {
+        return GameManager.getActiveTeamData(server).stream().map(TeamData::id).toList();
+    }
+
     @Test
     void balanceAtMaxTeamDifference() {
         ATMConfig.setConfigValue("auto-balance-enabled", "true");
@@ -52,24 +56,60 @@
         assertTrue(available("red"));
         assertTrue(GameManager.isAnyTeamUnbalanced(server));
         // Teams are listed in configured order, so index 0 is blue.
+        assertEquals(List.of("blue", "red"), activeIds());
         TeamData blue = GameManager.getActiveTeamData(server).get(0);
         assertEquals(4, blue.playerCount());
         assertFalse(blue.available());
     }
 
     @Test
-    void noBalanceWithFewerThanTwoTeamsOrBalanceOff() {
-        // Balance is off by default, so a 5-to-0 split still leaves red open.
+    void noBalanceWhenBalanceOff() {
+        // Balance is off by default, so a 5-to-0 split still leaves both teams open.
         fill("red", 5);
+        assertEquals(List.of("blue", "red"), activeIds());
+        assertTrue(available("red"));
+        assertTrue(available("blue"));
+        assertFalse(GameManager.isAnyTeamUnbalanced(server));
+    }
+
+    @Test
+    void noBalanceWithOnlyRedActive() {
+        ATMConfig.setConfigValue("auto-balance-enabled", "true");
+        ATMConfig.setConfigValue("max-team-difference", "1");
+        fill("red", 5);
+        assertTrue(GameManager.isAnyTeamUnbalanced(server));
+        // team1 is blue, so clearing it leaves red as the only active team. Red then stays
+        // open even at difference 5 against a maximum of 1.
+        ATMConfig.setConfigValue("team1-id", "");
+        assertEquals(List.of("red"), activeIds());
         assertTrue(available("red"));
         assertFalse(GameManager.isAnyTeamUnbalanced(server));
+    }
+
+    @Test
+    void noBalanceWithOnlyBlueActive() {
         ATMConfig.setConfigValue("auto-balance-enabled", "true");
         ATMConfig.setConfigValue("max-team-difference", "1");
-        // With team2 cleared only one team is active, so red stays open even at difference 5
-        // against a maximum of 1. With no teams at all, nothing is unbalanced.
+        fill("blue", 5);
+        assertFalse(available("blue"));
+        assertTrue(GameManager.isAnyTeamUnbalanced(server));
+        // team2 is red, so clearing it leaves blue as the only active team.
         ATMConfig.setConfigValue("team2-id", "");
-        assertTrue(available("red"));
+        assertEquals(List.of("blue"), activeIds());
+        assertTrue(available("blue"));
+        assertFalse(GameManager.isAnyTeamUnbalanced(server));
+    }
+
+    @Test
+    void nothingUnbalancedWithoutTeams() {
+        ATMConfig.setConfigValue("auto-balance-enabled", "true");
+        ATMConfig.setConfigValue("max-team-difference", "1");
+        fill("red", 5);
+        assertTrue(GameManager.isAnyTeamUnbalanced(server));
+        // With no teams configured, red's leftover scoreboard members count for nothing.
         ATMConfig.setConfigValue("team1-id", "");
+        ATMConfig.setConfigValue("team2-id", "");
+        assertEquals(List.of(), activeIds());
         assertFalse(GameManager.isAnyTeamUnbalanced(server));
     }
 
@@ -80,7 +120,7 @@
         ATMConfig.setConfigValue("team3-color", "nonsense");
         List<TeamData> teams = GameManager.getActiveTeamData(server);
         // team3 is inactive until it gets an id, and it then follows blue and red.
-        assertEquals(List.of("blue", "red", "green"), teams.stream().map(TeamData::id).toList());
+        assertEquals(List.of("blue", "red", "green"), activeIds());
         assertEquals(0xFFFFFFFF, teams.get(0).color());
         assertEquals(0xFFFF5555, teams.get(1).color());
         assertEquals(0xFFFFFFFF, teams.get(2).color());
